The two future-video entry points of this deprecated service each carry their own copy of the same steps: store the unity data as JSON on the launcher entry, then start XR with it. The device-reason handler likewise repeats one literal "Service is not ready!" toast for three reasons. A fix to the payload or to that message has to be made in several spots, and a missed one would go unnoticed.

Each of these should be stated once. Payloads, the entry each one is stored on, the toasts and the public signatures must stay exactly as they are.

The two future-video methods do the same job with one difference. Each takes a launcher entry, sets its bundle to null, builds a fresh Bundle with the Gson form of the data under the key "json", assigns it to the entry and passes that entry's bundle to startXR. Only the entry varies: FUTURE_VIDEO in one, FUTURE_VIDEO_CHOICE_TYPE in the other. The second body's own comment says it follows the same flow, which admits that the flow is written down twice.

What bothers me is the payload contract. The key "json" and the decision to serialize the whole FutureSendUnityData object are things the receiving side presumably depends on, and the comment in the first method ties the key to U3dXRService.enterFosXR. With two copies, someone could adjust one and leave the other, and the compiler would say nothing. The choice-type path would simply send a bundle that the other side reads differently.

The handler for device reasons has a smaller case of the same thing. CONTEXT_RELEASE, XR_SERVICE_RELEASE and XR_SERVICE_NOT_READY each have a branch, and all three call FosToast.showBlue with the same context and the same text, "Service is not ready!". The comment explaining that they share a message sits inside the first branch only, so a reader who lands on the third has to compare literals to learn that the match is intended.

For the launch path I want one private function, startFutureXR, taking the launcher entry and the data. The entry is the only thing that differs, so it is the natural parameter, and each public method shrinks to a single call naming its entry. A narrower function that only builds the Bundle would remove the JSON line but leave the clear, assign and start steps repeated, so the order of those steps would still live in two places. Having one entry point call the other is no better, because the payload would end up on the wrong entry.

The nested apply and also chain can go at the same time. Inside the present blocks, bundle is an implicit receiver property that gets assigned from another apply on a Bundle, and the reader has to work out which receiver is which. With a named parameter, type.bundle says plainly that the entry itself is being changed. That side effect matters, because the payload stays on the entry after the call returns, so I state it in the function's comment, along with the fact that each entry keeps its own last payload.

The null assignment looks redundant at first, since the property is overwritten a moment later. It is not quite redundant: the JSON is produced between the two assignments. If Gson throws on some data, the entry is left with null today, whereas without the clear it would still hold the payload of an earlier call. I keep the assignment and write that reason next to it, so that nobody tidies it away later. I also keep passing the entry's bundle to startXR instead of a local variable, so what is sent is still what the entry holds.

Take a call to enterFutureVideo with data that serializes to some JSON text J1. Under the present lines FUTURE_VIDEO.bundle becomes a Bundle holding "json" mapped to J1, and startXR receives that bundle. If enterFutureVideoChoiceType then runs with data giving J2, FUTURE_VIDEO_CHOICE_TYPE.bundle holds J2 while FUTURE_VIDEO.bundle still holds J1. Under the new lines both calls go through startFutureXR with their own entry, and the two bundles and the two startXR arguments come out the same.

For the reasons, one when branch listing the three constants separated by commas is enough; a helper for a single toast call would only add indirection. With XR_SERVICE_RELEASE, the present code takes the second branch and shows the blue "Service is not ready!" toast with the context from the weak reference. The merged branch matches the same constant and makes the same call. DISPLAY_IS_NULL, which follows, keeps its own branch, so it cannot be drawn into the shared message.

Nothing changes for callers. Both public methods keep their parameters, including beforeIntent, which neither body invokes today; I leave that alone, because starting to call it would be a behaviour change and not a cleanup. The one assumption to check is that FosLauncherType is a type, probably an enum, whose entries share a writable bundle property. Both entries are already used that way in the present bodies, so I expect the parameter to fit without touching that type.

A test worth having would call each entry point with different data and assert that each launcher entry holds its own JSON under "json" and that startXR receives the matching bundle. A second would feed the three not-ready reasons through the listener and expect the same toast for each. As xrApi is constructed inside the class, the first would probably need some mocking of the constructor.

@@ -136,20 +136,7 @@
         data: FutureSendUnityData,
         beforeIntent: () -> Unit
     ) {
-        // apply changes the FUTURE_VIDEO entry itself, so its bundle still holds this call's JSON
-        // after the method returns; also then passes that same bundle to startXR.
-        FosLauncherType.FUTURE_VIDEO.apply {
-
-            bundle = null
-
-            bundle = Bundle().apply {
-                // The whole FutureSendUnityData object is serialized with Gson under the key
-                // "json", the same key that U3dXRService.enterFosXR uses.
-                putString("json", Gson().toJson(data))
-            }
-        }.also {
-            xrApi.startXR(it.bundle)
-        }
+        startFutureXR(FosLauncherType.FUTURE_VIDEO, data)
     }
 
     override fun enterFutureVideoChoiceType(
@@ -157,18 +144,7 @@
         data: FutureSendUnityData,
         beforeIntent: () -> Unit
     ) {
-        // Follows the same flow as enterFutureVideo, but the bundle is stored on
-        // FUTURE_VIDEO_CHOICE_TYPE, so each entry keeps its own last payload.
-        FosLauncherType.FUTURE_VIDEO_CHOICE_TYPE.apply {
-
-            bundle = null
-
-            bundle = Bundle().apply {
-                putString("json", Gson().toJson(data))
-            }
-        }.also {
-            xrApi.startXR(it.bundle)
-        }
+        startFutureXR(FosLauncherType.FUTURE_VIDEO_CHOICE_TYPE, data)
     }
 
     override fun exitAR() {
@@ -299,6 +275,23 @@
         return false
     }
 
+    /**
+     * Stores the data on the launcher entry itself and starts XR with that bundle. The entry still
+     * holds the JSON after this returns, and each entry keeps its own last payload.
+     */
+    private fun startFutureXR(type: FosLauncherType, data: FutureSendUnityData) {
+        // Cleared first, so a failure while serializing leaves no payload of an earlier call.
+        type.bundle = null
+
+        type.bundle = Bundle().apply {
+            // The whole FutureSendUnityData object is serialized with Gson under the key
+            // "json", the same key that U3dXRService.enterFosXR uses.
+            putString("json", Gson().toJson(data))
+        }
+
+        xrApi.startXR(type.bundle)
+    }
+
     // ************ FosXR Listener ************ //
 
     override fun onFosXRDeviceChanged(device: FosXRDevice?) {
@@ -313,15 +306,11 @@
 
         contextRef?.get()?.let {
             when (reason) {
-                FosXRReason.CONTEXT_RELEASE -> {
+                FosXRReason.CONTEXT_RELEASE,
+                FosXRReason.XR_SERVICE_RELEASE,
+                FosXRReason.XR_SERVICE_NOT_READY -> {
                     // The three release or not-ready reasons share one literal message instead of
                     // a string resource.
-                    FosToast.showBlue(it, "Service is not ready!")
-                }
-                FosXRReason.XR_SERVICE_RELEASE -> {
-                    FosToast.showBlue(it, "Service is not ready!")
-                }
-                FosXRReason.XR_SERVICE_NOT_READY -> {
                     FosToast.showBlue(it, "Service is not ready!")
                 }
                 FosXRReason.DISPLAY_IS_NULL -> {
